When the server answers a friend request with a code other than 200, the friend details screen is told nothing. The person who sent the request sees neither success nor failure and cannot tell whether to try again. Such an answer should reach the view as a failed request, with whatever message the server supplied, but without the raw data field, which is not in readable form. Code 200 replies should give the results they give today, including the silent handling of statuses -1 and -2.

The reply to a friend request comes in two layers. The outer body is read as a CodeBean, and only when its code is 200 is the data decrypted and read as a ResJson, which then decides between addApplySuccess and addApplyFail. The check on the code has no counterpart for any other value, so onNext simply finishes. The comment at the top of the class even records this: a non-200 code ends without a callback. For an action somebody has just taken on a screen, that silence is the wrong answer, because a refusal then looks the same as a reply that never came.

The view already has a way to hear about failure. FriendDetailsActivity implements FriendDetailsCallBack, and addApplyFail takes a whole ResJson. I want to use that method instead of adding a new one to the callback interface, since a new method would force every implementer to change for what is, from the user's side, the same event. What is missing is a ResJson for a refused call, because the usual one comes out of the decrypted data and here nothing is decrypted.

The outer body is the only thing that can explain the refusal, so I read that same body as a ResJson. Fields with matching names carry over, and fastjson ignores the ones it does not know, such as code. I take the data field out first: on the 200 path the view receives a ResJson whose data has already been decrypted, and handing it the outer string under the same name would be misleading. Decrypting it is no better, as nothing in this method suggests that a refused reply carries a usable payload.

Take a body of {"code":500,"msg":"busy","data":"x"}. At present the comparison with 200 fails and neither callback runs. With the new branch, addApplyFail receives a ResJson with msg "busy" and data null, while its status keeps its default because the body has none. Now take a code 200 reply whose decrypted text is {"status":1,"data":""}. Today it goes to addApplyFail because the data is empty, and it still does so afterwards, with the same object.

Statuses -1 and -2 are a different matter. They return before any callback, and I leave that alone: they probably stand for account conditions that are dealt with elsewhere, and a second message on top could confuse things. That check applies only to the decrypted ResJson. If a refused outer body happened to carry a status of its own, it would still be reported as a failure, which is right, since the code has already said the call did not go through.

Adding a third failure exit beside the two that exist would make the method harder to follow. Those two call addApplyFail with the same argument, one for status 1 with empty data and one for every other status. I fold them into a single condition: success needs status 1 and non-empty data, and everything else that gets past the -1 and -2 check is a failure. The order of evaluation and the outcome for each combination stay as they are. The class comment has to change too, because its last sentence becomes false.

One thing still has to be checked: how the activity shows a failure whose message is absent, since a refused body may hold only a code. A test should pin down that a non-200 body calls addApplyFail exactly once, with the server's message and null data, and never addApplySuccess. It should also cover code 200 with status 1 and filled data, status 1 and empty data, another status such as 0, and both -1 and -2, where no callback may run.

@@ -1,13 +1,15 @@
 /*
  * Sends a friend request and reports the reply to the FriendDetailsCallBack view. The body is
  * parsed as a CodeBean, its data is AES-decrypted on code 200 and read as a ResJson. Statuses -1
- * and -2 end without a callback. A non-200 code also ends without a callback.
+ * and -2 end without a callback. A non-200 code is reported as a failure, with a ResJson read from
+ * the outer body without its data.
  */
 package com.syrivel.im.prsenter;
 
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.syrivel.im.base.BasePresenter;
 import com.syrivel.im.base.CodeBean;
 import com.syrivel.im.base.ResJson;
@@ -30,26 +32,26 @@
             @Override
             public void onNext(String s) {
                 CodeBean codeBean= JSON.parseObject(s,CodeBean.class);
-                if (codeBean.getCode()==200){
+                if (codeBean.getCode()!=200){
+                    // The call was turned down as a whole, so the outer body is all there is to
+                    // tell the view why.
+                    mView.addApplyFail(refusedReply(s));
+                }else {
                     String str= AESRandomKey.getInstance().decrypt(codeBean.getData());
                     L.i("查询结果======"+str);
                     ResJson resJson=JSON.parseObject(str,ResJson.class);
                     if (resJson.getStatus()==-1 || resJson.getStatus()==-2){
                         return;
                     }
-                    if (resJson.getStatus()==1){
-                        // Status 1 counts as success only when data is non-empty, in which case it
-                        // is parsed into FriendDetailsBean. An empty data string is reported as a
-                        // failure.
-                        if (!TextUtils.isEmpty(resJson.getData())){
-                            FriendDetailsBean friendDetailsBean=JSON.parseObject(resJson.getData(),FriendDetailsBean.class);
-                            mView.addApplySuccess(friendDetailsBean);
-                        }else {
-                            // The whole ResJson, not just its message, goes to addApplyFail, so
-                            // the view can inspect status and msg itself.
-                            mView.addApplyFail(resJson);
-                        }
+                    // Status 1 counts as success only when data is non-empty, in which case it
+                    // is parsed into FriendDetailsBean. An empty data string is reported as a
+                    // failure.
+                    if (resJson.getStatus()==1 && !TextUtils.isEmpty(resJson.getData())){
+                        FriendDetailsBean friendDetailsBean=JSON.parseObject(resJson.getData(),FriendDetailsBean.class);
+                        mView.addApplySuccess(friendDetailsBean);
                     }else {
+                        // The whole ResJson, not just its message, goes to addApplyFail, so
+                        // the view can inspect status and msg itself.
                         mView.addApplyFail(resJson);
                     }
                 }
@@ -57,4 +59,14 @@
         },context);
         HttpMethod.getStringInstance().apply(subscriber,map);
     }
+
+    /**
+     * Reads the outer body of a reply whose code is not 200 as a ResJson. The data is left out,
+     * because the view only ever gets data that has been decrypted.
+     */
+    private ResJson refusedReply(String body){
+        JSONObject reply=JSON.parseObject(body);
+        reply.remove("data");
+        return JSON.parseObject(reply.toJSONString(),ResJson.class);
+    }
 }
